The tests for the add-or-update calls say that a later read of the same msg must agree with msgTrans, but they barely check it. The one later pass runs on an entry whose msgTrans is already filled and looks only at the vote, and the plain-text voting case has no later pass at all. Please cover the rewritten msg as a reader with no earlier state would see it, for tagged and plain messages alike. Also cover a changed vote on a plain message, and that updating one tag leaves the other tags as they were. Keep every existing check.

The comment at the top makes a promise: add-or-update calls rewrite msg, msgTrans shows the new tag at once, and a later pass over the same msg agrees. The first two parts are exercised. The third is hardly tested, and it is the one that matters once msg has travelled somewhere else and only the text is left to read.

The existing later pass calls updateXmlMsgTransform on e, the same entry that addOrUpdateVoteTag and addOrUpdateContentTag have just worked on. By then e.msgTrans.vote is already -1, because the assertion a few lines above has checked exactly that. If the pass did nothing at all, the second assertEquals(-1, e.msgTrans.vote) would still hold. The content is not looked at after that pass either, although "x<y" is the value most likely to suffer from a bad escape.

The remedy is to read the rewritten msg in an entry that has no past. The entry helper already builds one with only msg set, so a check can take the updated entry, build a new one from its msg, run updateXmlMsgTranform over a one-element list and compare messageType, title, content and vote. I use the list call there because it accepts entries directly and needs no parser from the test. The direct updateXmlMsgTransform call with Xml.newPullParser() stays where it is, so both ways in remain exercised, and it gains a content assertion beside the vote one.

I considered clearing e.msgTrans before the existing pass instead. That would mean the test reaching into the entry's state and assuming what a cleared value looks like, and it would have to be repeated in each case. A new entry says the same thing more plainly. Comparing against the updated entry, and not against literals passed in, also keeps the check usable from every case, while the literals stay in the tests themselves. Each comparison carries the field name as its message, since a failure inside a shared check otherwise says little about which field drifted.

Take the plain message "Thanks, fixed now" with a vote of 1. Under the present lines the test sees msgTrans.vote as 1 and msgTrans.content as the original text, and stops there. If the text survived only in msgTrans and not in the rewritten msg, nothing would notice. With the new check, the msg goes into a new entry, and that entry must also give 1 and "Thanks, fixed now", so the loss would show up as a content mismatch.

The same case has a second gap: someone who votes 1 and then -1. The first vote has already turned the plain text into something carrying a tag, so the second call probably goes down a different path from the first. I want vote to read -1, the content to be unchanged and only one Vote tag to be present. The tag count exists today as an inline split on "<Vote>" with a three-line explanation. A msg with two such tags splits into three parts and gives 2, and one tag gives 1. Since I need that count for Content as well, it becomes a small helper that takes the tag name, and the existing assertion keeps its meaning.

The other uncovered behaviour is a message with several tags. I start from a MessageType of 103, a Title of "Hi" and a Content of "a &amp; b", then add a vote of 1. The type and title must stay, and the content must read "a & b". If the update re-escaped the existing body, the content would come back as "a &amp; b", which is why that input is worth having. Next I replace the content with "c<d" and expect the title and vote to survive, with one Content tag and one Vote tag. This also covers replacing a Content that is already there, whereas the existing case starts with only a Vote.

I deliberately keep the comparison to the four simple fields. evaluateTags holds JSON objects, which do not compare by value, so including it would need a separate way of matching them, and none of these cases carries such a tag. I also leave out content with a newly written ampersand; it deserves its own case once the escaping rules in MsgTransform have been checked.

Nothing outside the tests has to change if MsgTransform does what the comment says, and I expect that it does, though the cases still have to be run against it. Every import the new code needs is already there, including Collections, which is already used for the empty list. The opening comment should say that the later pass may happen in the same entry or a new one, because that is now the contract being pinned down.

@@ -2,8 +2,8 @@
  * Exercises MsgTransform on MessageMetaData entries whose msg text holds XML-style tags, plain
  * text or markup that is not well-formed, and checks the parsed fields it leaves in each entry's
  * msgTrans. The add-or-update calls rewrite msg and re-read it, so msgTrans shows the new tag at
- * once, and a later pull-parser pass over the same msg must agree. Robolectric supplies Android's
- * Xml pull parser on the host.
+ * once, and a later pass over the same msg, in the same entry or in a new one, must agree.
+ * Robolectric supplies Android's Xml pull parser on the host.
  */
 package com.tormelin.zone.personal;
 
@@ -28,6 +28,24 @@
         MessageMetaData.Entry entry = new MessageMetaData.Entry();
         entry.msg = msg;
         return entry;
+    }
+
+    /**
+     * Reads the msg of an updated entry in a new entry, which has no msgTrans from earlier calls,
+     * and checks that the fields found there match those the updated entry already shows.
+     */
+    private static void assertSameWhenReadAfresh(MessageMetaData.Entry updated) {
+        MessageMetaData.Entry fresh = entry(updated.msg);
+        MsgTransform.updateXmlMsgTranform(Collections.singletonList(fresh));
+        assertEquals("messageType", updated.msgTrans.messageType, fresh.msgTrans.messageType);
+        assertEquals("title", updated.msgTrans.title, fresh.msgTrans.title);
+        assertEquals("content", updated.msgTrans.content, fresh.msgTrans.content);
+        assertEquals("vote", updated.msgTrans.vote, fresh.msgTrans.vote);
+    }
+
+    private static int countTag(String msg, String tag) {
+        // Splitting with limit -1 gives one more part than there are occurrences.
+        return msg.split("<" + tag + ">", -1).length - 1;
     }
 
     @Test
@@ -57,14 +75,14 @@
         MsgTransform.addOrUpdateContentTag(e, "x<y");
         assertEquals(-1, e.msgTrans.vote);
         assertEquals("x<y", e.msgTrans.content);
-        // Splitting with limit -1 gives one more part than there are occurrences: one <Vote> gives
-        // 2 parts, so 1, showing the old <Vote>1</Vote> was replaced rather than joined by a
-        // second tag.
-        assertEquals(1, e.msg.split("<Vote>", -1).length - 1);
+        // A single <Vote> shows the old <Vote>1</Vote> was replaced, not joined by a second tag.
+        assertEquals(1, countTag(e.msg, "Vote"));
+        assertSameWhenReadAfresh(e);
         assertTrue(e.msg.contains(MsgTransform.getFullTagString("Vote", -1)));
 
         MsgTransform.updateXmlMsgTransform(Xml.newPullParser(), e);
         assertEquals(-1, e.msgTrans.vote);
+        assertEquals("x<y", e.msgTrans.content);
         // An empty list must be accepted without error.
         MsgTransform.updateXmlMsgTranform(Collections.<MessageMetaData.Entry>emptyList());
     }
@@ -75,5 +93,33 @@
         MsgTransform.addOrUpdateVoteTag(e, 1);
         assertEquals(1, e.msgTrans.vote);
         assertEquals("Thanks, fixed now", e.msgTrans.content);
+        assertSameWhenReadAfresh(e);
+
+        // Changing the vote meets a msg that already carries a tag.
+        MsgTransform.addOrUpdateVoteTag(e, -1);
+        assertEquals(-1, e.msgTrans.vote);
+        assertEquals("Thanks, fixed now", e.msgTrans.content);
+        assertEquals(1, countTag(e.msg, "Vote"));
+        assertSameWhenReadAfresh(e);
+    }
+
+    @Test
+    public void updatingOneTagLeavesTheOthersAlone() {
+        MessageMetaData.Entry e = entry("<MessageType>103</MessageType><Title>Hi</Title><Content>a &amp; b</Content>");
+        // The &amp; already in msg must not be escaped a second time when the vote is added.
+        MsgTransform.addOrUpdateVoteTag(e, 1);
+        assertEquals(103, e.msgTrans.messageType);
+        assertEquals("Hi", e.msgTrans.title);
+        assertEquals("a & b", e.msgTrans.content);
+        assertEquals(1, e.msgTrans.vote);
+        assertSameWhenReadAfresh(e);
+
+        MsgTransform.addOrUpdateContentTag(e, "c<d");
+        assertEquals("Hi", e.msgTrans.title);
+        assertEquals("c<d", e.msgTrans.content);
+        assertEquals(1, e.msgTrans.vote);
+        assertEquals(1, countTag(e.msg, "Content"));
+        assertEquals(1, countTag(e.msg, "Vote"));
+        assertSameWhenReadAfresh(e);
     }
 }
